The circle-with-border transformation strokes its ring on top of the outer edge of the picture. A ring of a given width therefore hides that many pixels of the photo, and the ring always sits flush against the image. Avatar designs often want a thin transparent space between the photo and its ring, with the whole photo still visible inside. Please make that space configurable in pixels. Existing two-argument uses must look exactly as they do today, and their cache keys must not change. Different space values must not share cached results.

Today `transform` circle-crops the source, draws it as a disc whose radius is half the shorter side, and, when `borderWidth` is positive, strokes a ring at `radius - borderWidth / 2f`. Because a stroke is centred on its path, the ring covers the band from `radius - borderWidth` out to `radius`. That band is painted over pixels the picture disc already filled. For a 100 by 100 crop with width 4, the picture fills radius 50, and the ring paints 46 to 50 over it, so a 4 pixel rim of the photo is lost. There is no way to put air between the ring and the photo.

I want a third value, the gap in pixels, that only matters when a ring is drawn. With a gap, the picture should end at the ring's inner edge minus the gap, which is `radius - borderWidth - borderGap`. The band between the picture and the ring is left unpainted. The result comes from `pool.get`, which I believe hands back a cleared bitmap, so the band is probably transparent. The ring itself keeps exactly its current position and thickness.

Shrinking the disc alone is not enough. The `BitmapShader` maps the crop at its natural size, so a smaller disc would show only the middle of the photo and crop the face tighter. To keep the whole crop visible, I give the shader a local `Matrix` that scales by `pictureRadius / radius` about the centre. The scaled image then fills the smaller disc exactly. That needs an import of `android.graphics.Matrix`, which belongs to the same platform package the file already uses. Another route is to call `circleCrop` with smaller output dimensions and then offset the result. That would allocate a second pooled bitmap and complicate the sizing, while the matrix keeps one draw into one result bitmap.

On the edge cases, a negative gap has no sensible meaning. I clamp it to zero in the constructor, so `equals` and the keys see the normalised value. The scaling only happens when both `borderWidth` and `borderGap` are positive. With no ring, or with a zero gap, `pictureRadius` stays equal to `radius`, no matrix is set, and the drawing is the same as today. If the ring plus the gap swallow the whole radius, `pictureRadius` clamps to zero and I skip the picture draw entirely, which leaves just the ring. The division by `radius` is safe because any bitmap has at least one pixel, so `radius` is at least 0.5.

Here is the worked example with the new lines. On a 100 by 100 crop with width 4 and gap 3, `pictureRadius` is 50 − 4 − 3 = 43 and the shader scale is 0.86. The whole photo sits inside radius 43, the band from 43 to 46 is left unpainted, and the ring covers 46 to 50 as before. With width 4 and gap 0 the picture still fills 50 and the ring overlays 46 to 50, identical to the current output.

The existing two-argument constructor is used with a width and a colour. It becomes a delegation to the new constructor with a gap of zero, so that call compiles unchanged and renders as before. The new three-argument constructor carries a short Javadoc for the gap parameter, since callers have to know its unit and that it needs a ring.

The header comment already warns that `equals`, `hashCode` and `updateDiskCacheKey` must all track the same fields, so the gap goes into all three. `equals` gains the gap comparison, and `hashCode` appends it to its string. For the disk key, the current digest is the id bytes followed by eight bytes of width and colour. I append the gap as a further four-byte int only when it is nonzero. A gapless transformation therefore produces exactly the same digest input as now, and any stored key stays valid. A nonzero gap makes the input four bytes longer, so it cannot collide with a gapless key. The inline comment about the eight bytes gets a sentence about this, and the file header now speaks of three fields and describes the gap. Its sentence about the ring lying over the disc edge becomes "along" the edge, because with a gap the ring no longer overlays the picture.

There are other shapes this option could take. I could add a boolean that moves the ring outside the picture without any gap. But a gap of zero already expresses "overlay" and a positive gap expresses "separate", so a single integer covers both cases without another flag. Making the gap a fraction of the radius would break the file's pixel convention, which `borderWidth` already follows.

Several things are worth pinning down in tests. Two instances that differ only in gap must be unequal and feed different bytes to the digest. A two-argument instance must produce the same digest as one built with gap zero, and the same digest as before. A negative gap must compare equal to a zero gap. On a rendered bitmap, a pixel at radius 44 must be transparent with width 4 and gap 3, while the ring pixels at 48 keep `borderColor`. A pixel near the centre must still show the source's centre colour, which confirms that the scaling is about the middle.

@@ -1,15 +1,17 @@
 /*
  * A Glide BitmapTransformation that circle-crops the image and redraws it as an anti-aliased disc.
- * When borderWidth is positive, it also strokes a ring of borderColor over the disc's outer edge.
- * Glide caches results by transformation, so equals, hashCode and updateDiskCacheKey all depend on
- * the same two fields. Two instances with equal width and color therefore share cached bitmaps,
- * and any new field must be added to all three.
+ * When borderWidth is positive, it also strokes a ring of borderColor along the disc's outer edge.
+ * A positive borderGap shrinks the picture inside the ring and leaves a transparent band of that
+ * many pixels between the two. Glide caches results by transformation, so equals, hashCode and
+ * updateDiskCacheKey all depend on the same three fields. Two instances with equal width, color
+ * and gap therefore share cached bitmaps, and any new field must be added to all three.
  */
 package cn.garbevel.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -36,10 +38,20 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
     public GlideCircleBorderTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderGap transparent space in pixels between the picture and the ring; negative
+     *                  values are treated as zero, and the gap has no effect without a ring
+     */
+    public GlideCircleBorderTransform(int borderWidth, int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = Math.max(0, borderGap);
     }
 
     @Override
@@ -50,10 +62,24 @@
         Bitmap result = pool.get(circle.getWidth(), circle.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(circle, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(circle, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Taking the radius from the shorter side keeps the disc inside the bitmap.
         float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
-        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius, paint);
+        float centerX = circle.getWidth() / 2f;
+        float centerY = circle.getHeight() / 2f;
+        float pictureRadius = radius;
+        if (borderWidth > 0 && borderGap > 0) {
+            // With a gap the picture sits entirely inside the ring's inner edge, scaled down about
+            // the center so the whole crop stays visible rather than only its middle.
+            pictureRadius = Math.max(0f, radius - borderWidth - borderGap);
+            Matrix matrix = new Matrix();
+            matrix.setScale(pictureRadius / radius, pictureRadius / radius, centerX, centerY);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        if (pictureRadius > 0f) {
+            canvas.drawCircle(centerX, centerY, pictureRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setStyle(Paint.Style.STROKE);
@@ -69,18 +95,23 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideCircleBorderTransform && ((GlideCircleBorderTransform) o).borderWidth == borderWidth
-                && ((GlideCircleBorderTransform) o).borderColor == borderColor;
+                && ((GlideCircleBorderTransform) o).borderColor == borderColor
+                && ((GlideCircleBorderTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        return ("GlideCircleBorderTransform" + borderWidth + ":" + borderColor).hashCode();
+        return ("GlideCircleBorderTransform" + borderWidth + ":" + borderColor + ":" + borderGap).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes: the width, then the color, each as a 4-byte big-endian int.
+        // Eight bytes: the width, then the color, each as a 4-byte big-endian int. A nonzero gap
+        // follows as a third int; leaving it out at zero keeps the keys of gapless rings as before.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        if (borderGap != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 }
